The album screen declares a message code for adding photos, but its handler ignores it, so nothing can open the add-photo screen for an album that already exists. Only a brand-new album gets that flow. The owner should be able to add photos to an existing album through the same message channel. Requests made while viewing someone else's albums should do nothing.

The handler in this activity handles almost every public message code. TO_ADD_PHOTO is the exception: it has no case, and the comment above the constants says so. Sending it is silently dropped. The only way to reach AddPhotoActivity2 with an album attached is TO_NEW_ALBUM. That path passes "isNew" as true and is meant for an album that was just created, either through onActivityResult after TO_CREATE or from the view. There is no path for the ordinary case where the owner picks an album that already exists and wants to put more photos into it. The constant and the sendHandlerMessage channel already exist, so the missing piece is the handler case.

I want the new case to mirror TO_NEW_ALBUM closely, because AddPhotoActivity2 already understands those extras. It gets "type" 1, "mode" 2, "albumName" and "albumId" from the AlbumBean in msg.obj. The difference is that "isNew" is false, so the target screen treats the album as existing. I could have reused TO_NEW_ALBUM with a different payload, but that would overload one code with two meanings. The code that opens the create flow would also have to carry the distinction. A separate, already-declared code is cleaner and keeps TO_NEW_ALBUM exactly as it is.

Ownership matters here. The activity reads isSelf from the intent, and initView only shows the right button when it is true, so adding content is meant for the owner. TO_ADD_PHOTO therefore does nothing when isSelf is false. Any caller could also send the code with a null or unexpected payload. The existing cases cast msg.obj blindly, and for a code nobody sends today I would rather drop a malformed request than crash the handler. So the case checks that msg.obj is an AlbumBean before using it. Like TO_NEW_ALBUM, it sets refresh to true, so the next onResume reloads the album list after the user comes back. AddPhotoActivity2 probably also sends REFRESH itself, which is harmless alongside this.

Besides the new case, the Javadoc on the constants is now wrong. It says TO_ADD_PHOTO has no case and that sending it does nothing. It has to describe the new behaviour, including that the message is ignored for another user's list. No existing caller sends TO_ADD_PHOTO, so every current message keeps its present effect.

Take an AlbumBean named "Trip" with id "12" and send it with TO_ADD_PHOTO. Today nothing happens. With the new case and isSelf true, AddPhotoActivity2 starts with albumName "Trip", albumId "12", type 1, mode 2 and isNew false, and refresh becomes true. With isSelf false, or with msg.obj null, nothing happens in either version. A test should pin down those three outcomes, and it should check that a TO_NEW_ALBUM message still carries isNew true.

@@ -20,8 +20,8 @@
 
 public class SelfPhotoActivity extends BaseActivity {
 	/**
-	 * Message codes read by the handler; TO_ADD_PHOTO has no case there, so sending it does
-	 * nothing.
+	 * Message codes read by the handler; TO_ADD_PHOTO opens the add-photo screen for an existing
+	 * album and is ignored when the list belongs to another user or carries no album.
 	 */
 	public static final int TO_ALBUM = 1000;
 	public static final int TO_BACK = 1001;
@@ -120,6 +120,27 @@
 					intent = new Intent(SelfPhotoActivity.this, AddPhotoActivity2.class);
 					intent.putExtra("mode", 2);
 					startActivityForResult(intent, AppApplication.REQUEST_CODE.TO_NEW_ALBUM);
+					break;
+				case TO_ADD_PHOTO:
+					// Adds photos to an album that already exists; only the owner of the list may
+					// do this, so requests made while browsing another user's albums are dropped.
+					if (!isSelf || !(msg.obj instanceof AlbumBean)) {
+						break;
+					}
+					// Sets the flag so that returning from the add-photo screen reloads the album
+					// list.
+					refresh = true;
+					AlbumBean album = (AlbumBean) msg.obj;
+					intent = new Intent(SelfPhotoActivity.this,
+							AddPhotoActivity2.class);
+					intent.putExtra("type", 1);
+					intent.putExtra("mode", 2);
+					intent.putExtra("isNew", false);
+
+					intent.putExtra("albumName", album.getName());
+					intent.putExtra("albumId", album.getId());
+
+					startActivity(intent);
 					break;
 				case TO_NEW_ALBUM:
 					// Sets the flag so that returning from the add-photo screen reloads the album
